When a screen opens the comment input in return-text mode (modes 3 and 4, for example for a class-hour description or homework text), the text box always starts empty. If the user already entered text there earlier and wants to correct it, they must type it all again. Pressing send on the empty box hands back an empty string, which can overwrite what they had before. Callers should be able to pass starting text that appears in the box, ready to edit. There should also be a simple way to open this screen for a result with that text.

Today setContentView reads only two things from the launch Intent beyond the mode. For mode 1 it reads the serializable "map", and for mode 2 it reads the "typeId" string. Modes 3 and 4 get nothing, and the comment there says so outright: the other modes need none. Nothing in initView puts anything into mInputEditTxt either. So the box always opens blank. In modes 3 and 4 the click handler puts mInputEditTxt's text into the "content" result extra, calls setResult(RESULT_OK, …) and finishes. Whatever the user does not retype is lost.

The need comes from how these modes are used. Other screens in the program start this activity with a hand-built Intent: the class-hour screen does, and so does the homework screen, whose remark says type 4 means class-hour homework. They then read the returned "content". A user reopening the input to fix a typo sees an empty field. If they send at once, the caller receives "" and probably stores it over the earlier text.

I want an optional starting text that works for any mode. I will carry it under the same key, "content", that the screen already uses for its result. That keeps the protocol symmetric: a caller can feed back exactly what it got last time. setContentView will read it with getStringExtra into a new field, mInitContent. It reads it before the mode checks, so it is not tied to any one mode, and it is null when absent. I am choosing starting text over a hint. A hint disappears once the user types and is never returned, which is the opposite of what is wanted.

The text must be applied in initView, not in setContentView. When setContentView runs, findViews has not yet bound mInputEditTxt. The header already says initView relies on findViews having run first. I will put the text in the box there, right after the progress dialog is created. I also move the cursor to the end with setSelection(mInitContent.length()), so the user can keep typing instead of landing at position 0. An empty string is skipped along with null. Calling setText("") would change nothing anyway.

For callers, I will add a third static starter that takes an Activity, the mode, the starting text and a request code, and calls startActivityForResult. The existing starters use a Context and startActivity. That suits modes 1 and 2, which post to the server, but not modes 3 and 4, whose result is lost unless the caller asked for one, as the comment in onClick notes. Taking an Activity makes the for-result call possible and needs an import of android.app.Activity. The two existing starters stay exactly as they are. The adapter calling the map version and the class detail screen calling the id version compile and behave the same. The hand-built Intents elsewhere probably do not set "content" today, so they keep getting an empty box until they opt in.

The comments that become false need mending. The file header speaks of "the two static starters" and says initView only wires the send button; both change. The setContentView comment saying the other modes need no extra data must now mention the optional starting text.

As an example, say the homework screen launches with type 4 and content "Read chapter 2". Today the box is empty, and pressing send returns "content" = "" and finishes. With the change, the box shows "Read chapter 2" with the cursor at index 14, and pressing send unchanged returns "content" = "Read chapter 2". A launch of type 2 with only "typeId" gives null for mInitContent, so nothing is filled in and addComment(mTypeId, content, null, null) runs as before. If a mode 1 or 2 caller does pass starting text, it is simply pre-filled and posted if sent, which is reasonable.

On recreation, for example a rotation, getIntent returns the same Intent and the text is set again. EditText probably restores its own saved state afterwards, so the user's edits should win; that still has to be checked against how BaseActivity orders these calls. A test should launch with type 3 and a starting text, then assert the box shows it and the selection sits at its length. Sending should return exactly that text. A launch without the extra should leave the box empty. Both existing starters should still produce their current extras.

@@ -1,14 +1,16 @@
 /*
  * Collects a line of text and either posts it as a comment through AppRequestClient or hands it
  * back to the calling screen, depending on an integer mode carried in the launch Intent. One of
- * the two static starters puts the mode and either a serializable map or an id string into the
- * Intent. setContentView reads them back into fields, findViews binds the widgets and initView
- * wires the send button. initView relies on findViews having run first, since it uses the button
- * found there. A progress dialog is shown on each send and dismissed when the request finishes or
- * when the text is returned directly.
+ * the three static starters puts the mode and either a serializable map, an id string or a
+ * starting text into the Intent. setContentView reads them back into fields, findViews binds the
+ * widgets and initView wires the send button and fills in any starting text. initView relies on
+ * findViews having run first, since it uses the button and text box found there. A progress
+ * dialog is shown on each send and dismissed when the request finishes or when the text is
+ * returned directly.
  */
 package com.selmeno.tiantianke.course.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 	private Button                mInputBtn;
 	private int                   mType;
 	private String                mTypeId;
+	/** Text placed in the input box on open, taken from the optional "content" launch extra. */
+	private String                mInitContent;
 	/**
 	 * Row data for mode 1, read under the keys "reply", "lessonid", "id" and "uid"; mode 1
 	 * replaces this empty default with the map from the Intent.
@@ -61,6 +65,18 @@
 		intent.putExtra("type",type);
 		intent.putExtra("typeId",typeid);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Launcher for modes 3 and 4 when the caller wants the text back: the box opens holding
+	 * content, so text entered earlier can be edited instead of retyped. The result arrives in
+	 * the caller's onActivityResult under requestCode, as the "content" extra.
+	 */
+	public static void startInputCommentActivityForResult(Activity activity,int type,String content,int requestCode){
+		Intent intent = new Intent(activity,InputCommentActivity.class);
+		intent.putExtra("type",type);
+		intent.putExtra("content",content);
+		activity.startActivityForResult(intent,requestCode);
 	}
 
 
@@ -70,8 +86,10 @@
 		Intent intent = getIntent();
 		if(intent !=null){
 		     // Defaults to -1 when the extra is absent; only modes 1 and 2 load extra data, and
-		     // the other modes need none.
+		     // the other modes need none beyond the optional starting text read below.
 		     mType = intent.getIntExtra("type", -1);
+		     // Optional for every mode; null when the caller sends no starting text.
+		     mInitContent = intent.getStringExtra("content");
 		     if(mType==1){
 		    	 mHashMap = (HashMap<String, Object>) intent.getSerializableExtra("map");
 		     }else if(mType == 2){
@@ -98,6 +116,11 @@
 	@Override
 	protected void initView() {
 		mProgressDialog = new ProgressDialog(this);
+		if(mInitContent != null && mInitContent.length()>0){
+			mInputEditTxt.setText(mInitContent);
+			// The cursor goes to the end so typing continues the existing text.
+			mInputEditTxt.setSelection(mInitContent.length());
+		}
 		mInputBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
